Several monorail tests check only half of what they claim. The oneway rail's pass rule is tested through its predicate, but no cart ever runs into a oneway from either side. The station is only shown letting through a cart that has no waypoints at all, never a cart whose waypoints simply leave the station out. The charger test is named for every side, but it compares only the null side with WEST and reads back only from UP. It also never checks a charge below the maximum. The suite should cover each of these with real carts and tiles, so that regressions in the other half are caught.

The suite builds track by calling `place` for each rail. That helper puts stone under the position, sets the player's yaw, and uses the rail item on the stone. Carts are spawned through `cart`, which builds the NBT the way the summon command does and flattens the waypoints into an int array. `ticks` advances the world. The tests check one behaviour per rail type, and for three of those rails the check stops halfway.

The oneway test places a `monorailOneway` at yaw 180 and reads `direction` as true. It then asks `canMonocartPass` whether the north neighbour is refused and the south one accepted. After a powered lever is set to the east, it checks the reverse and the tile's `getDirection` of NORTH. All of this goes through the block's predicate. No cart ever reaches a oneway, so the test would still pass if the cart's movement code stopped consulting `canMonocartPass`, or consulted it with the neighbours swapped. I want a test where carts actually meet the rail from both sides.

I lay two separate five-rail tracks at x 10 and x 14, from z 0 to z 4, with a oneway at z 2 on each. Every rail on both tracks is placed at yaw 180, the yaw the existing test uses to get direction true. The first test shows that a cart spawned at yaw 0 on z 0 runs toward higher z and stops on the last rail at z 4 within 60 ticks. So yaw 0 heads south, and yaw 180 should head north over the same distance in the same time.

On the x 10 track a cart starts at z 0 heading south. It should cross the oneway and end on z 4 after 60 ticks. On the x 14 track a cart starts at z 4 heading north. Under a refusal it should stay on z 3, the rail in front of the oneway. The end-of-track rule in the first test already shows that a cart stays on the last rail it may occupy rather than entering a block it cannot, and I expect a refused oneway to behave the same way. Placing the lever east of the northbound oneway, at (15, 64, 2), should flip `direction` to false, as in the existing test. After 60 more ticks the held cart should reach z 0. The waypoint test already shows a held cart resuming once the hold ends, so the oneway probably follows that pattern. The lever sits next to the x 14 track only, so the southbound track is not affected.

The two tracks are four blocks apart, so their rails never touch and neither cart can wander onto the other line. Writing the same rail loop three times would be noisy. I add a small private helper `lay(x, fromZ, toZ, yaw, specialZ, special)`. It places plain `monorail` blocks from fromZ to toZ inclusive along one x, and puts the given special rail at specialZ. It is only a loop over the existing `place` call. The waypoint test's own loop, `for(int z = 10; z < 14; z++)` with the waypoint at z 11, becomes `lay(0, 10, 13, 0F, 11, FPBlocks.monorailWaypoint)`. The rails, positions and yaw are exactly the same, z 10 to 13 inclusive. I leave the station loops alone because they run along x, and the first test's loop has no special rail.

For the station, the existing test sends one cart with no waypoints past it. It then sends a cart whose waypoints are (9, 9, 9) followed by the station, and that cart stops. The case in between is a cart that carries waypoints, none of which is the station. Such a cart should pass like the waypointless one. If the station check only asked "does the cart have any waypoints", the existing test could not tell. The new test lays the same four-rail line at yaw 270 along z 25, so it does not share blocks with the line at z 20. It puts 12 cobblestone into the station's UP item handler and spawns a cart at x 0 with waypoints (9, 9, 9) and (7, 7, 7), holding 5 cobblestone.

After 5 ticks the loading cart in the existing test is already paused and the station is in transfer with a weak power of 15 on UP. For this cart, after the same 5 ticks, I assert that it is not paused and that the station is still `ready` and reads 0. I expect a fresh station to start in `ready`, because the existing test shows it returning to `ready` after its cooldown. After 7 more ticks, 12 in all, the passing cart in the existing test had reached x 3, so this one should be there too. Nothing should change hands. The cart keeps 5 items in slot 0, the handler keeps 12, and the station is still `ready`. Under a broken waypoint check, the numbers would instead come out as in the existing test: 17 in the cart and an empty handler.

The charger test is called `chargerHoldsNeonOnEverySideAndSavesIt`. It compares only the null side and WEST with `assertSame`, and after reloading it reads only from UP. A tile that returned a separate storage for, say, DOWN would pass. I keep the WEST comparison as it stands and add a loop over `EnumFacing.values()` asserting the same instance for every face. After loading from NBT I also read `get()` from every face and expect 500, matching the existing UP assertion, which stays. The comment that says the loaded tile reads 500 from UP is widened to say every side.

The charger test also only checks a storage filled past its maximum: 700 added to a maximum of 500 gives 500. A charge below the maximum is never saved. A write that stored only a "full" flag, or a read that clamped to the maximum, would slip through. I add a second charger test at (4, 70, 0), away from the first. It takes the storage from NORTH and asserts that it starts at 0, which is probably how a fresh charger is built. It then adds 120 and then 80 and expects 200. Then it saves through `func_189515_b`, loads through `TileEntity.func_190200_a`, and reads 200 from every face.

As a last step the test adds 400 to the loaded storage through the null side and expects 500, not 600. The cap still applies after reloading, and the reloaded storage is the same one on the null side as on the faces. For example, today's suite would accept a loaded charger that reported 500 no matter what was saved. With the partial charge, such a tile reads 500 where 200 is expected and fails.

I considered extending the existing oneway test instead, by removing the lever and checking that `direction` returns to true. The file only says that a powered lever flips it. It does not say whether the rail tracks the power level, as the waypoint's `powered` property does, or toggles on an edge. Asserting either would invent behaviour. The new oneway test therefore only flips once, which the existing test already establishes.

No new imports are needed. `EnumFacing`, `Block`, `TileEntity`, `IItemHandler`, `CapabilityItemHandler`, `NBTTagCompound` and the neon capability types are all imported already. The new tests call only members the file already uses: `isPaused`, `getInventory`, `func_175651_c`, the station's `loading` property with its `ready` value, and `get`/`add` on the neon storage. The header comment is widened so that it still describes what the suite covers.

Each test works in its own corner of the world. The oneway tracks are at x 10 and 14, the station line at z 25 and the second charger at x 4, y 70. This keeps them apart even if the test base shares a world between methods.

@@ -1,9 +1,11 @@
 /*
  * Lays monorail tracks at y 64 by using rail items from the player's hand at a set yaw, spawns
  * carts from NBT with waypoints as the summon command does, and advances world ticks to check how
- * carts move. The tests cover plain track, oneway and waypoint rails, station loading with saving
- * and reloading, and the charger's neon storage. Each rail is placed on stone one block below its
- * position, and carts start at a block centre.
+ * carts move. The tests cover plain track, oneway rails both by their pass rule and with carts
+ * running into them from either side, waypoint rails, station loading with saving and reloading
+ * as well as carts the station is not meant to stop, and the charger's neon storage on every side,
+ * full and partly charged. Each rail is placed on stone one block below its position, and carts
+ * start at a block centre.
  */
 package dalrolin.common.block.monorail;
 
@@ -72,6 +74,14 @@
 			world.tick();
 	}
 
+	private void lay(int x, int fromZ, int toZ, float yaw, int specialZ, Block special)
+	{
+		// Lays plain rails from fromZ to toZ inclusive along one x, all at the same yaw, with the
+		// special rail at specialZ.
+		for(int z = fromZ; z <= toZ; z++)
+			place(z == specialZ ? special : FPBlocks.monorail, new BlockPos(x, 64, z), yaw);
+	}
+
 	@Test
 	public void cartRunsAlongTheTrackAndStopsAtItsEnd()
 	{
@@ -109,10 +119,40 @@
 	}
 
 	@Test
+	public void onewayLetsCartsThroughOnlyTowardItsDirection()
+	{
+		// Two separate tracks of five rails, each with a oneway in the middle placed at yaw 180, so
+		// both pass toward south.
+		lay(10, 0, 4, 180F, 2, FPBlocks.monorailOneway);
+		lay(14, 0, 4, 180F, 2, FPBlocks.monorailOneway);
+		BlockPos southbound = new BlockPos(10, 64, 2), northbound = new BlockPos(14, 64, 2);
+		assertTrue(world.func_180495_p(southbound).func_177229_b(BlockMonorailOneway.direction));
+		assertTrue(world.func_180495_p(northbound).func_177229_b(BlockMonorailOneway.direction));
+
+		// A cart heading south crosses the oneway and reaches the end of its track at z 4.
+		EntityMonocart with = cart(new BlockPos(10, 64, 0), 0F);
+		ticks(60);
+		assertEquals(new BlockPos(10, 64, 4), with.func_180425_c());
+
+		// A cart heading north is refused and stays on the rail in front of the oneway.
+		EntityMonocart against = cart(new BlockPos(14, 64, 4), 180F);
+		ticks(60);
+		assertEquals(new BlockPos(14, 64, 3), against.func_180425_c());
+
+		// A powered lever to the east flips that oneway, and the held cart runs on to z 0.
+		world.func_175656_a(northbound.func_177972_a(EnumFacing.EAST), Blocks.field_150442_at.func_176223_P().func_177226_a(BlockLever.field_176359_b, true));
+		assertFalse(world.func_180495_p(northbound).func_177229_b(BlockMonorailOneway.direction));
+		ticks(60);
+		assertEquals(new BlockPos(14, 64, 0), against.func_180425_c());
+		// The lever stands next to the northbound track only, so the southbound oneway keeps its
+		// direction.
+		assertTrue(world.func_180495_p(southbound).func_177229_b(BlockMonorailOneway.direction));
+	}
+
+	@Test
 	public void waypointHoldsCartWhilePoweredAndNamesItself()
 	{
-		for(int z = 10; z < 14; z++)
-			place(z == 11 ? FPBlocks.monorailWaypoint : FPBlocks.monorail, new BlockPos(0, 64, z), 0F);
+		lay(0, 10, 13, 0F, 11, FPBlocks.monorailWaypoint);
 		BlockPos wp = new BlockPos(0, 64, 11);
 		world.func_175656_a(wp.func_177972_a(EnumFacing.WEST), Blocks.field_150442_at.func_176223_P().func_177226_a(BlockLever.field_176359_b, true));
 		assertTrue(world.func_180495_p(wp).func_177229_b(BlockMonorailWaypoint.powered));
@@ -181,6 +221,33 @@
 	}
 
 	@Test
+	public void stationLetsACartPassWhoseWaypointsLeaveItOut()
+	{
+		for(int x = 0; x < 4; x++)
+			place(x == 1 ? FPBlocks.monorailStation : FPBlocks.monorail, new BlockPos(x, 64, 25), 270F);
+		BlockPos st = new BlockPos(1, 64, 25);
+		IItemHandler hopper = world.func_175625_s(st).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		hopper.insertItem(0, new ItemStack(Blocks.field_150347_e, 12), false);
+
+		// This cart has waypoints, but the station is not among them, so it does not stop there.
+		EntityMonocart cart = cart(new BlockPos(0, 64, 25), 270F, new BlockPos(9, 9, 9), new BlockPos(7, 7, 7));
+		cart.getInventory().setStackInSlot(0, new ItemStack(Blocks.field_150347_e, 5));
+		ticks(5);
+		// Within the five ticks a loading cart would take, this one is not paused and the station
+		// stays ready and reads 0 on its UP side.
+		assertFalse(cart.isPaused());
+		assertEquals(BlockMonorailStation.EnumMonorailStation.ready, world.func_180495_p(st).func_177229_b(BlockMonorailStation.loading));
+		assertEquals(0, world.func_175651_c(st, EnumFacing.UP));
+		ticks(7);
+		// After 12 ticks in all it reaches x 3, like a cart with no waypoints, and no items have
+		// moved either way.
+		assertEquals(new BlockPos(3, 64, 25), cart.func_180425_c());
+		assertEquals(5, cart.getInventory().getStackInSlot(0).func_190916_E());
+		assertEquals(12, hopper.getStackInSlot(0).func_190916_E());
+		assertEquals(BlockMonorailStation.EnumMonorailStation.ready, world.func_180495_p(st).func_177229_b(BlockMonorailStation.loading));
+	}
+
+	@Test
 	public void chargerHoldsNeonOnEverySideAndSavesIt()
 	{
 		BlockPos pos = new BlockPos(0, 70, 0);
@@ -189,15 +256,42 @@
 		INeonEnergyStorage power = te.getCapability(CapabilityNeon.cap_NEON, null);
 		// The null side and WEST give the same storage instance.
 		assertSame(power, te.getCapability(CapabilityNeon.cap_NEON, EnumFacing.WEST));
+		// So does every other side.
+		for(EnumFacing side : EnumFacing.values())
+			assertSame(power, te.getCapability(CapabilityNeon.cap_NEON, side));
 		assertEquals(500, power.getMax());
 		assertEquals(IEnergieStorageBase.EnumEnergyMode.USE, power.getType());
 		// Adding 700 to a storage with a maximum of 500 leaves it at 500.
 		power.add(700);
 		NBTTagCompound nbt = te.func_189515_b(new NBTTagCompound());
 		// The energy is saved under "energy" as a compound tag, NBT type 10, and the loaded tile
-		// reads 500 from its UP side.
+		// reads 500 from its UP side and from every other side.
 		assertTrue(nbt.func_150297_b("energy", 10));
 		TileEntity loaded = TileEntity.func_190200_a(world, nbt);
 		assertEquals(500, loaded.getCapability(CapabilityNeon.cap_NEON, EnumFacing.UP).get());
+		for(EnumFacing side : EnumFacing.values())
+			assertEquals(500, loaded.getCapability(CapabilityNeon.cap_NEON, side).get());
+	}
+
+	@Test
+	public void chargerKeepsAPartialChargeThroughSaving()
+	{
+		BlockPos pos = new BlockPos(4, 70, 0);
+		world.func_175656_a(pos, FPBlocks.monorailCharger.func_176223_P());
+		TileEntity te = world.func_175625_s(pos);
+		INeonEnergyStorage power = te.getCapability(CapabilityNeon.cap_NEON, EnumFacing.NORTH);
+		// A new charger starts empty, and two additions below the maximum of 500 are summed.
+		assertEquals(0, power.get());
+		power.add(120);
+		power.add(80);
+		assertEquals(200, power.get());
+		// The partial charge is saved as it is, and the loaded tile reads 200 from every side.
+		NBTTagCompound nbt = te.func_189515_b(new NBTTagCompound());
+		TileEntity loaded = TileEntity.func_190200_a(world, nbt);
+		for(EnumFacing side : EnumFacing.values())
+			assertEquals(200, loaded.getCapability(CapabilityNeon.cap_NEON, side).get());
+		// Adding 400 to the loaded storage is still capped at its maximum of 500.
+		loaded.getCapability(CapabilityNeon.cap_NEON, null).add(400);
+		assertEquals(500, loaded.getCapability(CapabilityNeon.cap_NEON, EnumFacing.DOWN).get());
 	}
 }
